Whole-number reads of numeric fields lose data. A numeric field may be written with decimals, but reading "12.00" as an int or a short gives 0, as if the field were empty or garbage. A short read also silently turns an out-of-range value into a different number: 40000 comes back as -25536, with no message. Such fields should give their whole part, with any fraction dropped. A value that does not fit the requested type should give 0 and print a message, for shorts as already for ints. Blank and non-numeric fields must behave as they do today.

Both whole-number readers trim the field text, return 0 if nothing is left, and hand the rest to the Integer class. Integer accepts only an optional sign and digits. Anything else raises NumberFormatException, which the catch block turns into 0 plus a line on standard output. That is reasonable for real garbage, but it also catches perfectly good numbers that happen to be written with a decimal point.

Take a field holding "12.00". Under the present lines Integer.parseInt refuses it, the exception is printed with For input string: "12.00", and parseInt returns 0. parseShort goes through Integer.valueOf and ends the same way. The caller cannot tell that 0 from a genuine zero, so a count or an identifier quietly becomes wrong. With the new behaviour both methods return 12 and print nothing.

The short reader has a second fault in the same expression. It parses an int and then calls shortValue, which keeps only the low sixteen bits. For "40000" that gives -25536, and because nothing throws, nothing is printed either; the comment beside it admits as much. parseInt treats its own overflow differently: "3000000000" throws, prints and gives 0. I want the short to follow that rule, so "40000" gives 0 and a printed message. Zero is still not the true value, but it is this class's existing answer for a number it cannot deliver, and it comes with a trace.

Both faults come from the same step, turning trimmed text into a bounded whole number, so I put that step in one private helper, parseWhole, which takes the text and the inclusive range. The two public methods keep their signatures, their blank check and their catch block, and differ only in the limits they pass. The cast to short is then safe, since the helper has already rejected everything that would wrap.

For the conversion itself I choose BigDecimal over Double.parseDouble. The double route would be shorter, but it accepts texts such as "NaN" and "12d", which the whole-number readers refuse today and should go on refusing. Cutting the text at the decimal point is the other cheap idea, but it would let "12.abc" through as 12 and would misread "1.2E+01" as 1. BigDecimal checks the whole text, handles the exponent form, and holds the value exactly until the fraction is dropped.

Dropping the fraction rather than rounding is a decision worth stating. It matches what a Java cast from double to int does, which is what somebody working around the present behaviour would most likely write. So "12.75" gives 12 and "-12.75" gives -12. I considered refusing a non-zero fraction, but returning 0 for 12.75 is further from the truth than 12, and it would keep the very data loss I am trying to remove.

The range check has to agree with that truncation. Comparing directly with the maximum would reject "32767.5" as a short although its whole part fits. I therefore compare with the next whole number beyond each limit: at or above max + 1, or at or below min - 1, is out of range. The limits are long, so adding or subtracting one is safe even at the ends of the int range. Checking before calling intValue also means that something like "1E+400" is turned away without first being expanded or cut down to its low bits.

The printed text deserves care too. BigDecimal raises NumberFormatException for bad input, but its message need not name the text it refused, whereas the line printed today does. The helper catches that and throws a new one in the wording Integer uses, For input string followed by the quoted text, and uses the same wording for values out of range. The output for "abc", or for "3000000000" read as an int, therefore stays as useful as it is now, and the existing catch blocks need no attention.

What callers will notice is limited to three things: decimal and exponent texts now yield their whole part, the message for those texts disappears, and an oversized short gives 0 with a message instead of a wrapped number. The last is the only one that could surprise somebody, if a caller deliberately reads unsigned sixteen-bit values through the wrap. That is probably not the case, but it still has to be checked before this goes out.

A test should pin down "12.00", "12.75", "-12.75" and "1.2E+01" for both methods, plus plain "12" and "-12" to show that ordinary integers are untouched. For shorts it should cover 32767, 32767.5, 32768, -32768, -32769 and 40000; for ints, 2147483647 and 2147483648. Blank text and "abc" should still give 0, the first silently and the second with its message.

@@ -1,4 +1,6 @@
 package rma.util;
+
+import java.math.BigDecimal;
 
 /** Data file format description for float, int and string.
  *  Parse specified fields in records.
@@ -68,13 +70,16 @@
         return n;
     }
     
+    /** Convert field to int. Decimals are dropped, so "12.00" and "12.75" both give 12.
+     *  Return 0 if empty, non numeric or outside the int range.
+     */
     public int parseInt() {
         int n;
         String s = text.trim();
         // Blank and unparseable fields both give 0.
         if (s.length() == 0) return 0;
         try {
-            n = Integer.parseInt(s);
+            n = parseWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception ex) {
             n = 0;
             System.out.println(ex);
@@ -82,17 +87,45 @@
         return n;
     }
     
+    /** Convert field to short. Decimals are dropped in the same way as for int.
+     *  Return 0 if empty, non numeric or outside the short range.
+     */
     public short parseShort() {
         short n;
         String s = text.trim();
         if (s.length() == 0) return 0;
         try {
-            // Values outside the short range wrap rather than fail, e.g. 40000 becomes -25536.
-            n = Integer.valueOf(s).shortValue();
+            // Values outside the short range fail here, so the cast never wraps.
+            n = (short) parseWhole(s, Short.MIN_VALUE, Short.MAX_VALUE);
         } catch (Exception ex) {
             n = 0;
             System.out.println(ex);
         }
         return n;
     }
+
+    /** Read a whole number from the trimmed text of a numeric field.
+     *  The text may carry decimals or an exponent, e.g. "12.00" or "1.2E+01",
+     *  so it is read as a decimal number and the fraction is dropped.
+     *  Throws NumberFormatException if the text is not a number, or if the
+     *  whole number does not lie between min and max inclusive.
+     */
+    private static int parseWhole(String s, long min, long max) {
+        String message = "For input string: \"" + s + "\"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            // The message of BigDecimal need not name the refused text.
+            throw new NumberFormatException(message);
+        }
+        // Compare with the next whole numbers beyond the limits, because the fraction
+        // is dropped, e.g. 32767.5 still fits a short.
+        boolean tooSmall = value.compareTo(BigDecimal.valueOf(min - 1)) <= 0;
+        boolean tooLarge = value.compareTo(BigDecimal.valueOf(max + 1)) >= 0;
+        if (tooSmall || tooLarge) {
+            throw new NumberFormatException(message);
+        }
+        return value.intValue();
+    }
 }
